Each submitted challenge gives the code the next palette colour, so the user can see that the press was taken. That cue disappears when the screen is rebuilt, for example on rotation: the code goes back to its default colour, and a recreated screen starts the palette from its first colour again. Please make the code keep the colour of the last submit when the screen is rebuilt, with the next submit carrying on from there. Before any submit the code should keep its default colour, and the palette order should stay as it is.

The colour of the code is set in one place only, the click listener of the OK button. It picks colors[index], paints tvCode with it and moves index on. Nothing else remembers that a colour was applied: index is a plain field starting at 0, and the freshly inflated tvCode gets its typeface and its text observer but no colour. So the colour lives in the widget, and the position in the palette lives in the fragment instance.

That leaves two ways to lose it. On a configuration change such as rotation the platform normally builds a new fragment, so index is 0 again and the new tvCode has its layout colour. If only the view is destroyed and rebuilt, as happens on a back stack, the instance survives with its index, but the new tvCode still starts uncoloured. TextView does not put its text colour into its own saved state, so the framework does not cover either case.

Take three submits. Under the present lines they use slots 0, 1 and 2, so the code is in R.color.clr_btn_normal and index is 3. After a rotation index is 0, the code has its default colour, and the fourth submit paints R.color.color_main. With the new lines index comes back as 3, the code is painted R.color.clr_btn_normal while the view is being built, and the fourth submit goes on to R.color.mediumorchid and leaves index at 4.

I do not need a second piece of state for the colour on show. A submit always ends with index++, after a possible reset to 0, so once anything has been submitted index is between 1 and 5 and the visible slot is index - 1. The value 0 only ever means that no submit has happened. The wrap fits as well: after five submits index is 5 and slot 4 is on show, and the sixth resets to 0, steps to 1 and shows slot 0, exactly as today. Saving that one integer is therefore enough.

Saving the resolved colour instead would be possible, but it would freeze a value that depends on the current configuration. If the resources differ between light and dark themes, a restored integer would be the wrong one, while a slot is resolved again against the new resources. It would also still need index beside it to carry on with the right next colour. Moving the position into TokenViewModel would survive rotation too, but probably not the process being killed in the background, and it would push a purely visual detail into a class that deals with the code and the challenge.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a rebuilt view on a living instance can never overwrite a newer index with an older bundle. onCreateView then only has to paint from the field, which serves both ways of losing the colour. Writing the value in onSaveInstanceState touches no view, which matters because that callback can arrive after the view is already gone.

The painting moves into a small showCodeColor function used by both the view setup and the click listener, so the index - 1 rule stands in one place. It returns without doing anything when index is 0, which leaves the layout's own colour untouched before the first submit. I pass the TextView in and do not go through binding, because the listener already holds tvCode as a local, and a late click during an exit animation should not start depending on a binding that has been cleared.

The restored number is limited to the range from 0 to colors.size. In normal use it is always inside that range, but saved state can outlive the build that wrote it, and a shorter palette later on would otherwise turn an old value into an index out of bounds. For the same reason the wrap check compares with colors.size instead of the literal 5, which is the same number today. The two comments on index and colors have to change too, since the palette is now read at index - 1 and a read at index 5 is legitimate.

One thing remains to be checked. After process death the view model is probably new, so the text of the code may differ from the one the colour was first given to. I think keeping the colour is still right there, as it marks the last submit and not a particular code, and the submit sequence goes on without a jump.

A test should submit three times, recreate the fragment and expect the third palette colour on the code, then submit once more and expect the fourth. It should also recreate without any submit and find the default colour, and recreate after the fifth submit, where index is 5, to see slot 4 restored and the next press return to slot 0. Rebuilding only the view, by detaching and attaching the fragment, covers the remaining path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zaldalia.mod_token.R
@@ -22,17 +23,27 @@
     private var _binding: FragmentTokenChallengeBinding? = null
 
     /**
-     * Next palette slot; it stays in 0..5 and is reset to 0 before it is read.
+     * Next palette slot; it stays in 0..5, and a submit that finds 5 starts again from 0.
+     * 0 means that nothing has been submitted yet. After a submit the slot on show is index - 1,
+     * so this one value is all that has to be saved to bring the colour back.
      */
     private var index = 0
     /**
-     * Five colour resources, so a read is valid only while index is below 5.
+     * Five colour resources, read at index - 1, so a read is valid only while index is in 1..5.
      */
     private val colors = intArrayOf(R.color.color_main,  R.color.colorAccent, R.color.clr_btn_normal, R.color.mediumorchid, R.color.save_later_released_selected)
     private lateinit var tokenViewModel : TokenViewModel
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance when index
+        // is already newer than the saved value.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_COLOR_INDEX, 0).coerceIn(0, colors.size)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +65,8 @@
         val tvCode = binding.tvCode
         // Loaded from the module's assets each time the view is created.
         tvCode.typeface = Typeface.createFromAsset(context?.assets, "font/DS-DIGI.TTF")
+        // A new view starts with the layout's colour, so the colour of the last submit is put back.
+        showCodeColor(tvCode)
       tokenViewModel.code.observe(viewLifecycleOwner) {
         tvCode.text = it
       }
@@ -68,12 +81,12 @@
         // response.
         binding.btnOk.setOnClickListener {
 
-            // The reset comes before the read: presses one to five use slots 0 to 4 and leave
+            // The reset comes before the step: presses one to five use slots 0 to 4 and leave
             // index at 5, so the sixth press uses colors[0] again.
-            if (index == 5)
+            if (index == colors.size)
                 index = 0
-            tvCode.setTextColor(resources.getColor(colors[index]))
             index++
+            showCodeColor(tvCode)
             
             tokenViewModel.startChallenge(etChallenge.text.toString())
         }
@@ -98,4 +111,25 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may already be destroyed at this point.
+        outState.putInt(KEY_COLOR_INDEX, index)
+    }
+
+    /**
+     * Gives the code the colour of the last submit, or leaves the layout's colour alone if nothing
+     * has been submitted yet.
+     */
+    private fun showCodeColor(tvCode: TextView) {
+        if (index == 0)
+            return
+        tvCode.setTextColor(resources.getColor(colors[index - 1]))
+    }
+
+    companion object {
+        // Saved state key for index.
+        private const val KEY_COLOR_INDEX = "color_index"
+    }
 }
